The import-key screen always opens on its first tab. A screen that wants the user to import by scanning a QR code has no way to land on that page, so the user has to find and tap the tab every time. Nothing in the activity reads the saved instance state either, so keeping the chosen page across recreation is left to chance. Callers should be able to choose the first page by naming the pager class, for example through `ImportKeyStoreActivity.launch(context, ZxingCodePager.class)`. The selected page should also survive recreation. A plain launch must behave exactly as it does now.

Today onInitialization builds one pager per entry in pagerClasses, hands the list to KeyStorePagerAdapter, attaches the view pager to the tab layout, fills the tabs from the adapter and registers the activity as page-change listener. The Bundle it receives is never read. It never calls setCurrentItem, so the view pager starts at position 0, which is the KeyStorePager page. onPageSelected, like the other two callbacks, has an empty body. The activity therefore does not know which page is showing at any moment and has nothing to save.

This creates two gaps. First, the only way to start this screen is a bare class launch, as ManagementWalletActivity does with JumpActivityUtil.launchActivity. No other caller can say "open on the QR code import". Second, on recreation the activity does nothing of its own to put the user back on the page they had chosen. Whether the view pager's own restored state wins over the tab strip that setTabsFromPagerAdapter rebuilds is probably down to ordering inside the support library. I do not want the screen to depend on that.

For the start page, the obvious idea is an int extra holding a tab position. I would rather not take that route. The array comment says the page order follows pagerClasses. An int position handed out to callers would silently change meaning if someone reordered the array or added a pager in front. Naming the pager class avoids that: the caller writes ZxingCodePager.class, and the activity looks that class up in its own pagerClasses array. Intents carry strings more easily than Class objects, so the extra holds Class.getName() and the lookup compares names. I also update the pagerClasses comment to say that start pagers are found there by name.

To make this usable, I add a public static launch(Context, Class<? extends BasePager>) that builds the intent, puts EXTRA_START_PAGER and starts the activity. The extra name is public so that code which builds its own intents, for example for a JumpActivityUtil-style helper or a test, can set it directly. If the given class is null, no extra is written, which gives the same result as a plain launch. A caller might pass an application or service context, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity, and an ordinary in-app launch stays in the current task.

The start page is chosen in a small resolveStartPage helper with a fixed order of precedence. If the saved state contains STATE_CURRENT_PAGE, that value wins. This is a recreation, and the user's last choice matters more than what the original intent asked for. Otherwise the intent extra is resolved through indexOfPager. The result is then checked against pagerClasses.length, and anything negative or too large falls back to 0. The bounds check matters in two cases. indexOfPager returns -1 when the name is missing or unknown. A saved position from a build with more pagers could also be out of range for the current array.

Tracking the current page is now the job of onPageSelected, which simply stores the position in mCurrentPage. onSaveInstanceState writes that field under STATE_CURRENT_PAGE after calling super. The key is new and only lives in this activity's instance bundle, so it does not touch any stored format outside the process.

Ordering within onInitialization matters. The listener is registered last, as it is now. I set mCurrentPage to the resolved start page directly and call setCurrentItem(mCurrentPage, false) before addOnPageChangeListener(this). That way the field is correct even though the activity's own onPageSelected does not see that programmatic move. The call comes after setupWithViewPager and setTabsFromPagerAdapter. The tab layout's own page-change listener is therefore already attached and moves the selected tab along with the pager. If the call came before the tabs were rebuilt, the strip could end up highlighting the first tab while the second page is showing. Passing false for smoothScroll avoids an animated slide on opening.

I also rewrite the comment next to the listener registration, which currently says the callbacks below do nothing. That is no longer true, so it now explains why registration comes after the start page is set. The header comment says the three callbacks are empty and has to change as well. It now describes where the first page comes from and notes that the selected page is tracked.

A worked example helps. With a plain launch, as from ManagementWalletActivity, savedInstanceState is null and the intent has no EXTRA_START_PAGER. getStringExtra returns null, indexOfPager returns -1, and the bounds check turns that into 0. setCurrentItem(0, false) leaves the pager where it already is, so the screen opens on KeyStorePager exactly as before, and the existing test that expects next(ImportKeyStoreActivity.class) still gets that activity. With launch(this, ZxingCodePager.class), the extra holds the ZxingCodePager class name. The old code ignores it and shows position 0. The new code matches it against entry 1 of pagerClasses and opens on position 1.

Now a recreation example. The user opens the screen plainly and swipes or taps to the QR page, so onPageSelected stores 1. On rotation, onSaveInstanceState writes 1. When onInitialization runs again, resolveStartPage sees the key, returns 1 and the pager is moved back there. The intent extra, if any, is ignored this time, which is the intended precedence.

One edge case involves pagers that fail to build. createPager still returns null in that case, and the list still gets a null entry at that position. Resolving a start page that points at a failed pager does not change that behaviour. The adapter probably still reports a slot for it, just as it would if the user tapped that tab today. Dropping null pagers would shift positions and break the link between class names and tabs, so I leave that alone. It is a separate concern from choosing the start page.

Another edge case is a mismatch between the tab titles array and pagerClasses. The bounds check uses pagerClasses.length because that is what the adapter list is built from. The tabs are rebuilt from the adapter by setTabsFromPagerAdapter, so the pager count is the number that matters for setCurrentItem.

Nothing else in the file needs to change. createPager and onDestroy are untouched, and the empty onPageScrolled and onPageScrollStateChanged stay empty. The only new import besides Intent is android.app.Activity for the instanceof check in launch. Both are platform classes.

A test should pin down four things. A plain launch shows position 0. An intent carrying EXTRA_START_PAGER with ZxingCodePager's name shows position 1. An unknown class name falls back to 0. A saved bundle holding 1 wins over an intent that names KeyStorePager. A check that selecting a page and then saving state writes the selected position would cover the onPageSelected path. Checking that launch adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would cover the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the ways to import a key, each as a page behind a fixed tab bar. onInitialization builds
  * one pager object per entry in pagerClasses through reflection, wraps the list in
- * KeyStorePagerAdapter and links the view pager to the tabs. The activity registers itself as
- * page-change listener, but its three callbacks are empty. onDestroy passes destruction on to
- * every pager in the list it built.
+ * KeyStorePagerAdapter and links the view pager to the tabs. The page shown first is the one kept
+ * in the saved state, else the one named by EXTRA_START_PAGER in the launching intent, else the
+ * first. The activity registers itself as page-change listener and tracks the selected page so it
+ * survives recreation. onDestroy passes destruction on to every pager in the list it built.
  */
 package com.torvatro.cobank.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,13 +51,36 @@
     NoScrollViewPager mViewPager;
     private List<BasePager> mBasePagers;
     /**
+     * Intent extra holding the class name of the pager to show first. Set it through launch.
+     */
+    public static final String EXTRA_START_PAGER = "extra_start_pager";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Position of the page currently selected, written to the saved state. */
+    private int mCurrentPage;
+    /**
      * Page order follows this array. Each class needs a public constructor that takes a Context,
-     * because createPager looks it up with getConstructor.
+     * because createPager looks it up with getConstructor. A start pager named in the launching
+     * intent is looked up in this array by class name.
      */
     private Class[] pagerClasses = new Class[]{
             KeyStorePager.class,
             ZxingCodePager.class,
     };
+
+    /**
+     * Opens the import screen on the page built from the given pager class. A null class, or one
+     * that is not in pagerClasses, opens the first page, as a plain launch does.
+     */
+    public static void launch(Context context, Class<? extends BasePager> startPager) {
+        Intent intent = new Intent(context, ImportKeyStoreActivity.class);
+        if (startPager != null) {
+            intent.putExtra(EXTRA_START_PAGER, startPager.getName());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -82,8 +108,45 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        // Registered after the adapter and tab setup; the listener callbacks below do nothing.
+        // Moved after the tabs are rebuilt so the tab strip follows the pager to the start page.
+        mCurrentPage = resolveStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // Registered once the start page is in place; from here onPageSelected tracks the page.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the first page to show: the position kept in the saved state wins, then the pager
+     * class named in the launching intent, then the first page. Positions outside pagerClasses
+     * fall back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            position = indexOfPager(getIntent().getStringExtra(EXTRA_START_PAGER));
+        }
+        if (position < 0 || position >= pagerClasses.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in pagerClasses of the class with the given name, or -1 when the name
+     * is null or matches no entry.
+     */
+    private int indexOfPager(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerClasses.length; i++) {
+            if (pagerClasses[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,13 +181,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
